URLs whose host is an IPv6 address, such as an RTSP address with `[2001:db8::10]` as its host, are rejected today for every protocol, so a device that is only reachable over IPv6 cannot be configured. We want bracketed IPv6 hosts in hexadecimal notation accepted for HTTP, RTSP and FTP, with port, path and FTP login working as they do for other hosts. The hostname should come back without the brackets. Malformed addresses, such as ones with too few groups or two double colons, must still be invalid. URLs that are accepted today must keep their present results.

The constructor knows two kinds of host. It first runs `IP_FORMAT_SEQUENCE` over the URL, and if that matches it builds the real pattern around `IP_FORMAT`, otherwise around `DEVICE_FORMAT`. The first wants four runs of digits separated by dots, the second wants a name whose first character is a letter. A host that opens with a square bracket can satisfy neither, so an IPv6 URL normally ends with `matcher` set to null, which `isValid` turns into false and `getHostname` into null.

Take `rtsp://[2001:db8::10]:554/live`. The loose pattern fails because a bracket follows the two slashes, so the `DEVICE_FORMAT` branch is chosen, and that fails on the same character. Today the hostname is null and the URL is invalid. I want `isValid` to be true, the hostname to be `2001:db8::10`, the port group to hold 554 and the path group to hold `/live`.

Adding a third host kind to the constructor as it stands means two more copies of the long expression. There are already four, and they differ only in the host format and in whether the FTP login part is present. So I want one private method that takes the URL and a host format, assembles the expression from the scheme, the optional login, the host and the shared port and path tail, and returns either a successful matcher or null. The pieces are the same strings as now, so the assembled expressions for the two existing host kinds come out identical to the four written today.

The order of attempts matters more than it first seems. The obvious design is a second loose pattern that detects a bracketed host up front, next to the dotted-quad one. But such a pattern, with its optional login part, would also match `http://host:80/x@[::1]`, where the brackets are really in the path. Today that URL is accepted with `host` as the hostname; steered to an IPv6 pattern it would fail, because HTTP has no login part. I therefore keep the present choice exactly and try IPv6 only when it has produced no match. Whatever is accepted now never reaches the new branch.

The same rule leaves one oddity alone. In an FTP URL like `ftp://u:p@[::1]/a@b`, the greedy login groups swallow everything up to the last at sign, and the device pattern accepts `b` as the host. That is the present result, and it stays. It is a consequence of how loosely the login part is written, and changing that would touch IPv4 and named hosts as well, which is a different task. An ordinary FTP URL with a login and an IPv6 host has only one at sign, so it fails the device pattern and goes on to the new branch as intended.

For the address itself I split the check in two. The expression handles the shape: groups of one to four hexadecimal digits joined by single colons, with at most one double colon between two such runs, either of which may be empty. That rejects `1::2::3`, a lone leading colon and a group of five digits. What it does not express well is the number of groups, because with a double colon the count is shared between the two sides. Spelling that out in a regular expression takes a long row of alternatives that nobody will want to read, so a short method counts the groups afterwards.

The counting rule is simple. Without a double colon there must be exactly eight groups. With one there must be fewer than eight, since the double colon stands for at least one group of zeros. `1:2:3` therefore fails with three groups, `1:2:3:4:5:6:7::8` fails with eight groups plus a double colon, and `::1` passes with one. Splitting on the colon yields empty strings around the double colon, so only non-empty parts count. `::` itself gives zero groups and passes, while empty brackets match the shape but give zero groups with no double colon, and fail.

Two notations stay outside. An address with a dotted-quad tail, and one with a zone suffix after a percent sign, do not fit the shape and remain invalid as they are now. The wish is for plain hexadecimal notation, and a zone is only meaningful on the local machine anyway.

The brackets belong to the URL syntax and not to the address, so I keep them outside the capture group. The new host format has exactly one capture group, like the two existing ones, which means the numbering described in the class comment, groups 1–3 without a login and 3–5 for FTP, holds and the getters need no new branches. The callers hand `getHostname` to `FileTransfer.read` and `FileTransfer.write`; those probably open a connection by host name and should take a bare IPv6 address, but that still has to be checked. Any caller that pastes the hostname back into a URL would have to put the brackets on again.

Two comments would become untrue. The class comment speaks of one of four expressions and says a null matcher means no match, whereas a wrong group count will now have the same effect. The comment in `isValid` says the matcher is kept after a successful match; that needs the group count added, because re-running the match alone does not repeat the count. The answer is still right, since a matcher that fails the count is dropped in the constructor.

Tests should pin the RTSP example above, an FTP URL with login, port and path on an IPv6 host, and an IPv6 host with neither port nor path. On the rejecting side I want too few groups, nine groups, two double colons, eight groups with a double colon, empty brackets and an unbracketed address. To guard the promise about existing URLs, there should also be a dotted-quad and a named host for each protocol, plus `http://host:80/x@[::1]` still giving `host`. The cost is at most one more pattern compiled for a URL that the existing forms do not accept, which is negligible for values typed into settings.

@@ -1,10 +1,11 @@
 /*
- * Parses a URL for one protocol into host, port and path. The constructor picks one of four
- * anchored regular expressions and keeps the resulting matcher, and the getters read capture
- * groups from it. A loose first pattern decides whether the host is a dotted-quad IP, which
- * selects IP_FORMAT over DEVICE_FORMAT. FTP patterns add an optional user:password@ part, which
- * moves host, port and path from groups 1–3 to groups 3–5. A null matcher means the URL was null,
- * empty or did not match, and every getter then returns null or -1.
+ * Parses a URL for one protocol into host, port and path. The constructor builds an anchored
+ * regular expression around a host format and keeps the resulting matcher, and the getters read
+ * capture groups from it. A loose first pattern decides whether the host is a dotted-quad IP,
+ * which selects IP_FORMAT over DEVICE_FORMAT. If the selected one does not match, IPV6_FORMAT is
+ * tried. FTP patterns add an optional user:password@ part, which moves host, port and path from
+ * groups 1–3 to groups 3–5. A null matcher means the URL was null, empty, did not match or had an
+ * IPv6 host with a wrong number of groups, and every getter then returns null or -1.
  */
 package de.welberen.draco.common.validator;
 
@@ -23,6 +24,16 @@
     private static final String DEVICE_FORMAT
             = "((?:[a-zA-Z](?:[a-zA-Z0-9\\-\\_]*[a-zA-Z0-9])?)(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9\\-\\_]*[a-zA-Z0-9])?)*)";
 
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    // Hexadecimal groups separated by single colons, or nothing at all.
+    private static final String IPV6_GROUPS
+            = "(?:[0-9a-fA-F]{1,4}(?::[0-9a-fA-F]{1,4})*)?";
+
+    // The brackets stay outside the capture group. The number of groups is checked separately.
+    private static final String IPV6_FORMAT
+            = "\\[(" + IPV6_GROUPS + "(?:::" + IPV6_GROUPS + ")?)\\]";
+
     private static final String IP_FORMAT_SEQUENCE
             = "[^:/]*://(?:\\S+:\\S+@)?((?:[0-9]{1,3}\\.){3}[0-9]{1,3})(?:[:/].*)?";
 
@@ -31,36 +42,31 @@
 
     public UrlValidator(String url, Protocol protocol) {
         this.protocol = protocol;
-        Pattern p = Pattern.compile(IP_FORMAT_SEQUENCE);
         if (url != null && !url.isEmpty()) {
-            matcher = p.matcher(url);
-            if (matcher.matches()) {
-                if (protocol == Protocol.FTP) {
-                    p = Pattern.compile("^(?:" + protocol.name().toLowerCase()
-                        + ":\\/\\/)(?:(\\S+)\\:(\\S+)\\@)?" + IP_FORMAT + "(?:\\:(\\d+))?(\\/(?:\\S+)?)?$");
-                } else {
-                    p = Pattern.compile("^(?:" + protocol.name().toLowerCase()
-                            + ":\\/\\/)" + IP_FORMAT + "(?:\\:(\\d+))?(\\/(?:\\S+)?)?$");
+            // For non-IP hosts the first label must start with a letter, so '1abc' as a host
+            // fails.
+            matcher = match(url, Pattern.matches(IP_FORMAT_SEQUENCE, url) ? IP_FORMAT : DEVICE_FORMAT);
+            if (matcher == null) {
+                // Tried last, so that a URL accepted by one of the other formats keeps its result.
+                matcher = match(url, IPV6_FORMAT);
+                if (matcher != null && !hasIpv6GroupCount(getHostname())) {
+                    matcher = null;
                 }
-            } else {
-                // For non-IP hosts the first label must start with a letter, so '1abc' as a host
-                // fails.
-                if (protocol == Protocol.FTP) {
-                    p = Pattern.compile("^(?:" + protocol.name().toLowerCase()
-                            + ":\\/\\/)(?:(\\S+)\\:(\\S+)\\@)?" + DEVICE_FORMAT + "(?:\\:(\\d+))?(\\/(?:\\S+)?)?$");
-                } else {
-                    p = Pattern.compile("^(?:" + protocol.name().toLowerCase()
-                            + ":\\/\\/)" + DEVICE_FORMAT + "(?:\\:(\\d+))?(\\/(?:\\S+)?)?$");
-                }
-            }
-            matcher = p.matcher(url);
-            if (!matcher.matches()) {
-                matcher = null;
             }
         }
     }
 
+    private Matcher match(String url, String hostFormat) {
+        String scheme = "^(?:" + protocol.name().toLowerCase() + ":\\/\\/)";
+        // Only FTP URLs may carry a user:password@ part.
+        String login = protocol == Protocol.FTP ? "(?:(\\S+)\\:(\\S+)\\@)?" : "";
+        Matcher m = Pattern.compile(scheme + login + hostFormat
+                + "(?:\\:(\\d+))?(\\/(?:\\S+)?)?$").matcher(url);
+        return m.matches() ? m : null;
+    }
+
     public String getHostname() {
+        // An IPv6 address is returned without the square brackets it has in the URL.
         if (protocol == Protocol.FTP) {
             // In the FTP pattern, groups 1 and 2 hold user and password.
             return matcher != null ? matcher.group(3) : null;
@@ -105,8 +111,20 @@
 
     public boolean isValid() {
         // Re-runs the full match on the kept matcher, which the constructor only keeps after a
-        // successful match.
+        // successful match and, for an IPv6 host, a correct number of groups.
         return matcher != null ? matcher.matches() : false;
     }
 
+    private static boolean hasIpv6GroupCount(String address) {
+        int count = 0;
+        for (String group : address.split(":")) {
+            // The parts next to a double colon can be empty.
+            if (!group.isEmpty()) {
+                count++;
+            }
+        }
+        // A double colon stands for at least one group of zeros.
+        return address.contains("::") ? count < IPV6_GROUP_COUNT : count == IPV6_GROUP_COUNT;
+    }
+
 }
